The drawer show/hide logic repeats itself. The 5 mph limit is written as the same raw number in two comparisons, the log tag is spelled out at every log call, and dropping a pending show is written out twice. The slow-update branch is deeply nested and contains a cancel call that can never do anything. This makes it easy to change one copy and miss another. Please tidy it so that each of these exists once and the speed decision reads at a glance. Callback timing, callback order and log messages must stay exactly as they are.

The class makes two speed decisions. `start` compares the current speed with 2.2352f and calls `showHideCb(true)` when it is at or under that value. The collector then compares each location update with the same literal, hides the drawer when the speed is above it, and otherwise schedules a show. Both decisions must use the same limit, yet nothing ties the two literals together. If someone adjusts only one of them, the initial show and the later updates disagree about what counts as slow.

The second repetition is the pair `carouselJob?.cancel()` and `carouselJob = null`. It stands in `start` and again in the fast branch of the collector. The two statements only make sense together, because the slow branch uses `carouselJob == null` as its test for whether it may schedule a show. Cancelling without clearing the field would leave a dead job in place, and slow updates would then schedule nothing. A pair with that kind of coupling deserves one definition with a name.

The slow branch is the hardest part to read. It is an `else` that contains only an `if`, which contains a launch, which contains the delay, the log calls and the callback. Inside `if (carouselJob == null)` it also calls `carouselJob?.cancel()`. The condition has just established that the field is null, so in the collector's sequential flow this call has nothing to cancel. It misleads a reader into thinking that a slow update can replace a pending show, when in fact a pending show is left alone.

I put the log tag and the speed limit into a private companion object as `TAG` and `SPEED_THRESHOLD_MPS`. I choose the companion over top-level constants because `TAG` is a common name, and keeping it inside the class avoids any clash within the package. The unit goes into the constant's name and the 5 mph equivalent goes into its comment, so 2.2352f no longer has to explain itself. The `delay(1000)` before observation and the 5000L show delay each occur once, so I leave them as literals.

A tempting further step is a single predicate such as "is slow" used by both decisions. I decide against it because the comparisons are not exact opposites for every float. `start` tests `speed <= 2.2352f`, while the collector tests `it.speed > 2.2352f`. For NaN both are false, so `start` does not show the drawer, while the collector takes the slow branch. One shared predicate would change one of those outcomes. Sharing the constant and keeping both operators removes the duplication without touching that corner.

`cancelPendingShow` takes over the cancel-and-clear pair, and both `start` and the fast branch call it. In `start` it runs at the same point as before, right after `locationJob?.cancel()`. In the fast branch it still runs before the `drawerHidden` check, which keeps the present order of steps, although that order does not affect the outcome: scheduling a show resets `drawerHidden`, so no show is pending when the drawer is already marked hidden and the branch returns early. The comment on `carouselJob` says that only a fast update clears the field, which is incomplete because `start` clears it too, so it now refers to the helper.

The body of the delayed show moves to `launchDelayedShow`, which launches on the same `scope` and returns the `Job`. I keep the assignment to `carouselJob` and the reset of `drawerHidden` in the collector instead of hiding them in the helper. That way the state changes of both branches stay next to each other, and the helper only describes what happens after the wait. The slow branch becomes `else if (carouselJob == null)` with two statements, and the redundant cancel disappears.

Take updates of 3.0 and then 1.0 m/s, starting with no pending show and `drawerHidden` false. Under the present lines, 3.0 exceeds 2.2352f, so the pair runs, `drawerHidden` becomes true and the callback receives false. Then 1.0 takes the `else`, finds `carouselJob` null, sets `drawerHidden` to false and launches a show that calls back with true after 5000 ms. Under the new lines the same values pass through `cancelPendingShow` and `launchDelayedShow`, with the same callbacks in the same order.

The boundary deserves the same check. A speed of exactly 2.2352f passes `<=` in `start`, so the drawer is shown at once, and it fails `>` in the collector, so it counts as slow there. Both results hold with the constant, since it has the same float value. A second slow update during the five-second wait finds `carouselJob` non-null and does nothing, before and after. The log messages keep their wording, including the 5000 that `showCarouselAfter` contributes.

Nothing changes for callers. The arrival, moving map and search detail promotion managers all call `start` with a lambda, and the search detail one passes it by the name `showHideCb`, so that parameter name has to stay. The constructor keeps its parameters as well. The new members are private, so they add nothing to the public surface of the class. I also leave the threading as it is: the helpers run on whichever thread calls them, just as the inline statements do.

A test should pin the behaviour that this restructuring could break by accident. With a controlled scope and dispatcher, it should check that an update of 3.0 followed by 1.0 yields false and then true only after the five-second delay. It should also check that a fast update during that delay suppresses the show, and that a later slow update schedules a fresh one. That last case covers the clearing of the field as well as the cancellation. A case at exactly 2.2352f would guard both comparison operators.

@@ -28,6 +28,15 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    private companion object {
+        const val TAG = "[Promotion]:ShowHideFragmentAction"
+
+        /**
+         * 5 mph in m/s. The drawer is hidden above this speed and may be shown at or under it.
+         */
+        const val SPEED_THRESHOLD_MPS = 2.2352f
+    }
+
     // locationDispatcher handles the location updates one at a time
     private val locationDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Created on first use and reused by every start call, so collection from a cancelled run
@@ -42,7 +51,7 @@
     private var locationJob: Job? = null
     /**
      * Holds a pending or finished delayed show. While it is non-null no new show is scheduled,
-     * until a fast update clears it.
+     * until [cancelPendingShow] clears it.
      */
     private var carouselJob: Job? = null
 
@@ -52,15 +61,14 @@
     @Synchronized
     fun start(showHideCb: (Boolean) -> Unit) {
         locationJob?.cancel()
-        carouselJob?.cancel()
-        carouselJob = null
+        cancelPendingShow()
         // A missing location counts as speed 0, so the drawer is shown.
         val speed = locationUseCase.value?.speed ?: 0f
-        if (speed <= 2.2352f) {
-            TnLog.d("[Promotion]:ShowHideFragmentAction", "Show promotion, speed: $speed")
+        if (speed <= SPEED_THRESHOLD_MPS) {
+            TnLog.d(TAG, "Show promotion, speed: $speed")
             showHideCb(true)
         } else {
-            TnLog.d("[Promotion]:ShowHideFragmentAction", "Not showing promotion, speed: $speed")
+            TnLog.d(TAG, "Not showing promotion, speed: $speed")
         }
         locationJob = scope.launch(CoroutineName("Show_Hide_Promotion") + locationDispatcher) {
             delay(1000)
@@ -69,34 +77,36 @@
                     // For example, updates of 3.0, 3.5 and 1.0 m/s give one hide, then nothing,
                     // then a show 5 s later. A fast update inside those 5 s cancels the show and
                     // hides the drawer again.
-                    if (it.speed > 2.2352f) {
-                        carouselJob?.cancel()
-                        carouselJob = null
+                    if (it.speed > SPEED_THRESHOLD_MPS) {
+                        cancelPendingShow()
                         if (drawerHidden) return@collectLatest
                         drawerHidden = true
-                        TnLog.d(
-                            "[Promotion]:ShowHideFragmentAction",
-                            "Hide drawer, current speed: ${it.speed}"
-                        )
+                        TnLog.d(TAG, "Hide drawer, current speed: ${it.speed}")
                         showHideCb(false)
-                    } else {
-                        if (carouselJob == null) {
-                            drawerHidden = false
-                            carouselJob?.cancel()
-                            carouselJob = scope.launch {
-                                val showCarouselAfter = 5000L
-                                TnLog.d(
-                                    "[Promotion]:ShowHideFragmentAction",
-                                    "Showing promotion carousel after: $showCarouselAfter"
-                                )
-                                delay(showCarouselAfter)
-                                TnLog.d("[Promotion]:ShowHideFragmentAction", "Show promotion carousel...")
-                                showHideCb(true)
-                            }
-                        }
+                    } else if (carouselJob == null) {
+                        drawerHidden = false
+                        carouselJob = launchDelayedShow(showHideCb)
                     }
                 }
         }
     }
 
+    /**
+     * Cancels a delayed show, if any, and lets the next slow update schedule a new one.
+     */
+    private fun cancelPendingShow() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    /**
+     * Launches a show that fires after five seconds unless the returned job is cancelled first.
+     */
+    private fun launchDelayedShow(showHideCb: (Boolean) -> Unit): Job = scope.launch {
+        val showCarouselAfter = 5000L
+        TnLog.d(TAG, "Showing promotion carousel after: $showCarouselAfter")
+        delay(showCarouselAfter)
+        TnLog.d(TAG, "Show promotion carousel...")
+        showHideCb(true)
+    }
 }
